Committing a sync status reports the wrong outcome when the store's answer to the write is lost. If the status did reach the reserved id but the call failed, the caller gets an exception. If the store finds that id already taken by this very status, the caller gets null, as if another device had won. A commit whose own status stands in the chain must return that status. A slot that is empty or held by a different status must still give null or the original failure. If a refusal cannot be checked, commit should fail rather than claim a loss.

The last step of `commit` is `return store.create(created) ? created : null;`. That gives three outcomes: true becomes the status, false becomes null, and an `IOException` goes straight to the caller. The flaw is that the last two are read as "my status is not in the chain", and neither proves it. A remote create can take effect and then lose its answer, and a store that retries internally can find the id occupied by what it wrote a moment earlier.

Take an expected head with id b, generation 5 and nextId c, and let `allocateId` give d. The created status is then c, parent b, generation 6, next d. Suppose the store writes it and the connection drops before the answer. Under the present line the caller sees an exception although c stands. If the store tries again itself and reports false because c is taken, the caller sees null. A caller that reacts by walking to the head probably finds c, treats it as foreign news and commits a generation 7 for activity already recorded.

The information needed to settle this is already at hand. The id being written is fixed in advance as `expectedHead.nextId`, so there is exactly one slot to look at, and `Store` already offers `read`. After any answer other than true, I read `created.id` back and compare the occupant with what I tried to write. In the example both cases now return c at generation 6. If another device took c with next id x, the comparison fails and a false report still gives null.

The comparison has to be strict, because the owner alone does not identify a write: the same device could commit twice from the same head in two runs. What identifies the attempt is `nextId`, which is allocated afresh in this very call, provided the store hands out distinct ids. I still compare every field, since returning `created` asserts that those exact values are stored. All of them are strings or longs and the constructor rejects null strings, so plain `equals` and `==` are enough. I keep this as a private method on `Status` and do not override `equals`, which would change how statuses behave in collections for everyone else.

I considered calling `create` again after a failure. That would repeat a write whose state is unknown, and if the first one landed, the second would report false and leave me with the same question. Running `commit` again as a whole is worse, because it allocates another id and the new status could no longer match the one already stored. Reading is the only step that adds knowledge without adding writes. A successful create skips it entirely, so the normal path costs no extra request.

The two uncertain paths must differ when the read does not confirm the write. After a false report, an empty slot or a different occupant gives null, as it does now. After an exception, the same findings throw that exception again. It would be tempting to turn a foreign occupant into null there too, but the failure is the more useful fact for the caller, and a later walk will probably meet the other status anyway.

The read can fail as well. When it follows a failed create, the first failure is the one worth reporting, so I attach the second as suppressed. `addSuppressed` refuses an exception as its own suppressed entry, and a store could plausibly rethrow one stored instance, so I guard that case. When the read follows a false report, its `IOException` goes to the caller. This is a visible difference, since today that case gives null, but null would claim a loss nobody has established, and a caller going back to the store would probably hit the same trouble.

One assumption needs care. The read must answer from storage and not from something remembered about the attempted write. `DriveStatusStore` keeps a map of statuses, so it still has to be checked that a create which throws leaves no entry in it. Otherwise the comparison would confirm a write that never happened. I put that requirement into the comment on `read`, and I describe on `create` what true, false and an exception mean, because the interface currently says nothing about either. The signatures stay as they are, so existing implementations compile.

The calling side keeps its shape. `AuthoritativeBibleSync` assigns the result of `commit` back to its head variable, and it still receives a status, null or an `IOException`. The order before the write is also untouched: the status is built from the expected head's reserved id, and one fresh id is allocated for it. The header sentence that ties null simply to a false create would become wrong, so it has to describe the read-back.

Tests need a small in-memory store whose `create` can write and then throw, or write and then return false; both must yield the created status. The counterparts are a foreign status in the slot and an empty slot, each giving null after false and the same exception instance after a throw. I would also pin down that a failing read after a throw keeps the original exception with the second one suppressed, that a failing read after false propagates, and that a true answer triggers no read from `commit`.

@@ -2,7 +2,9 @@
  * Maintains a singly linked chain of sync statuses in a Store, where each status reserves the id
  * its successor must take. head walks forward from a known id, checking every link, until a
  * status's nextId reads as nothing. commit writes the successor of an expected head after the
- * snapshot is verified, and returns null when the store's create reports false.
+ * snapshot is verified. When the store's create reports false or fails, commit reads the reserved
+ * id back: it returns its own status if that is what stands there, and otherwise returns null
+ * after a false report or throws the failure again.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -38,12 +40,33 @@
             this.nextId = nextId; this.ownerId = ownerId; this.activeAt = activeAt;
             this.snapshotId = snapshotId; this.snapshotSha256 = snapshotSha256;
         }
+
+        /**
+         * True when both carry the same values in every field. Each commit allocates a fresh
+         * nextId, so a status written by another commit does not match.
+         */
+        private boolean matches(Status other) {
+            return id.equals(other.id) && parentId.equals(other.parentId)
+                    && generation == other.generation && nextId.equals(other.nextId)
+                    && ownerId.equals(other.ownerId) && activeAt == other.activeAt
+                    && snapshotId.equals(other.snapshotId)
+                    && snapshotSha256.equals(other.snapshotSha256);
+        }
     }
 
     public interface Store {
+        /**
+         * Returns the status stored under the id, or null when there is none. After a create that
+         * did not return true, the answer must come from storage, not from what was sent.
+         */
         Status read(String id) throws IOException;
         void verifySnapshot(String snapshotId, String sha256) throws IOException;
         String allocateId() throws IOException;
+        /**
+         * Writes the status under its id unless that id is taken. Returns true when it was written
+         * and false when the id was found taken, possibly by this same status if an earlier attempt
+         * went through unanswered. An exception leaves the outcome open.
+         */
         boolean create(Status status) throws IOException;
     }
 
@@ -78,6 +101,12 @@
         }
     }
 
+    /**
+     * Appends a status after expectedHead and returns it once it is known to be stored. Returns
+     * null when the store declined it and the reserved id is empty or holds another status; the
+     * caller then has to look for the head again. A failed create is thrown again unless the
+     * status turns out to be stored, and a declined one that cannot be read back throws too.
+     */
     public Status commit(Status expectedHead, String ownerId, long activeAt,
                          String snapshotId, String snapshotSha256) throws IOException {
         // These checks run before the snapshot is verified and before any id is allocated.
@@ -90,6 +119,28 @@
         Status created = new Status(expectedHead.nextId, expectedHead.id,
                 expectedHead.generation + 1, store.allocateId(), ownerId, activeAt,
                 snapshotId, snapshotSha256);
-        return store.create(created) ? created : null;
+        boolean written;
+        try {
+            written = store.create(created);
+        } catch (IOException failure) {
+            // The write may have gone through with only its answer lost.
+            boolean stored = false;
+            try {
+                stored = isStored(created);
+            } catch (IOException unread) {
+                // addSuppressed rejects the exception itself.
+                if (unread != failure) failure.addSuppressed(unread);
+            }
+            if (stored) return created;
+            throw failure;
+        }
+        // The id may be taken by this very status, so a refusal alone does not mean a lost race.
+        return written || isStored(created) ? created : null;
+    }
+
+    /** Reads the id of the status back and tells whether exactly this status stands there. */
+    private boolean isStored(Status created) throws IOException {
+        Status occupant = store.read(created.id);
+        return occupant != null && created.matches(occupant);
     }
 }
